When the survey never opens or a question's layout never shows up, these tests fail with a bare NullPointerException or an AssertionError that has no message. The failure should say what went wrong and which row was awaited, so it can be diagnosed without a debugger.

startSurvey clicks the start button and reads `.intent` straight off `shadowOf(hook).getNextStartedActivityForResult()`. If the click starts nothing, that call gives null and the test dies with a NullPointerException inside the helper. If the click starts the wrong activity, the intent is still used to build HookQuestionActivity, and the test fails later in some unrelated way. The await helper has a similar gap. After its polling loop it calls `assertNotNull(row)` with no message, so a layout that never appears gives only "java.lang.AssertionError". Three of the four tests call await several times, so the output does not say which question stalled.

I keep the checks inside the two helpers. Adding messages at each call site would repeat the same text many times. In startSurvey I hold the IntentForResult in a local, which needs the ShadowActivity import. I assert that it is not null with a message that blames the start button. I also assert that the started component is HookQuestionActivity, in the same way the first test already checks DashboardActivity. In await, the message names the row with `getResourceEntryName(rowId)`, which works for any id declared in R. It also states the roughly 5 s limit that the loop comment already gives, and whether the activity is finishing. Finishing is the usual reason a question never arrives, for example after the last answer.

Take a survey that closes early, so `await(survey, R.id.row_a16)` times out. Today the report is "java.lang.AssertionError" with no detail. After the change it reads "layout with row_a16 did not appear within about 5 s (activity finishing: true)". If the start button launches nothing, the NullPointerException in startSurvey becomes "the start button did not start the survey for a result".

No check is loosened. On the passing path the behaviour is the same: the same intent goes into questionIntent and the same row is returned. The existing comment about the null check failing the test stays accurate.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HookTest {
@@ -44,7 +45,12 @@
         TestApp.startDashboard(); // Globals.init, as the splash ran it
         hook = Robolectric.buildActivity(HookActivity.class).setup().get();
         hook.findViewById(R.id.button_hookstart).performClick();
-        questionIntent = shadowOf(hook).getNextStartedActivityForResult().intent;
+        // A null here would otherwise surface as a bare NullPointerException on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(hook).getNextStartedActivityForResult();
+        assertNotNull("the start button did not start the survey for a result", started);
+        questionIntent = started.intent;
+        assertEquals("the start button started the wrong activity",
+                HookQuestionActivity.class.getName(), questionIntent.getComponent().getClassName());
         return Robolectric.buildActivity(HookQuestionActivity.class, questionIntent).setup().get();
     }
 
@@ -58,7 +64,10 @@
             TestApp.idle();
         }
         View row = activity.findViewById(rowId);
-        assertNotNull(row);
+        // Name the awaited row and whether the activity is closing, since a finishing survey is the
+        // usual reason a question never appears.
+        assertNotNull("layout with " + activity.getResources().getResourceEntryName(rowId)
+                + " did not appear within about 5 s (activity finishing: " + activity.isFinishing() + ")", row);
         return row;
     }
 
